Scripts that fill a data table can add only one row per call. Giving the insert action a position followed by several rows is refused with code 7 and nothing is added. Let one call place all the given rows together at the position, in order, and report where the first one landed. If the stated argument count is larger than what was passed, answer 9 and leave the table alone. Deleting a run of rows should also stop recopying the table for every single row. One-row inserts, appends and existing delete results must stay as they are.

The insert action reads a count from obj_array_param[0] and understands exactly two shapes. A count of 1 means append the row in obj_array_param[1], and a count of 2 means put the row in obj_array_param[2] at the position in obj_array_param[1]. Everything else falls into the final else, where nRow becomes -1, and that leads to result code 7. So a script that already holds three rows has to make three calls and work out the next position itself.

The count already says how many arguments follow, so the natural extension is to let the second shape grow. From 2 upward, the first argument stays the position and every argument after it is a row. A count of 2 is then simply the case with one row. No new action id is needed, and the only calls that change meaning are ones that fail today. The script layer probably passes a longer argument list through untouched, but that still has to be checked with a real script.

Below that, the storage work is written three times. addRow, insertRow and removeRow each allocate a new Object[][] one longer or one shorter, copy references in a loop, and then set rowCount and rowData. Calling insertRow once per row would deliver the feature, but it would allocate and copy the whole outer array for each row, and the position would have to be advanced between calls. I don't want to build a batch operation on a primitive that is only good for one row.

Deletion already shows what that costs. The loop calls removeRow at the same index up to nDeleteCount times, and each call builds a fresh array. With 1000 rows, index 0 and a count of 500, the present lines allocate 500 arrays and copy 999 references, then 998, down to 500, which is 374750 copies in total. A single pass needs one array and 500 copies for the same final table.

Both needs come down to one operation: keep the rows before an index, drop some number of rows there, put some other rows in their place, and keep the tail. I'll write that once as replaceRows and let insertRows and deleteRows be thin range checks in front of it. Appending is then an insert at rowCount, so addRow has no reason to exist separately. rowCount and rowData are also assigned in one place for all row edits instead of three.

I considered giving the table spare capacity so that repeated appends get cheaper. I'm leaving that out, because today every row edit ends with rowCount equal to the length of rowData, and other code may rely on it. CFuncServer, for one, writes straight into rowData by index. An exact-size array after each edit keeps that relation intact.

One trap comes from replacing the loops with System.arraycopy. The present addRow loop never touches rowData when rowCount is 0, so a table whose rowData is still null can accept its first row. arraycopy throws on a null source even when the length is 0. For that reason the head copy runs only when nIndex is above 0 and the tail copy only when there is a tail, and the first append to an empty table keeps working. The result array is still created as Object[][], as it is now, so it can hold row arrays of any element type.

Here is an insert with values, using the one-based case with 4 rows r0 to r3. A call with count 3, position 2 and rows a and b goes to the else branch today: nRow is -1, the table keeps its 4 rows, and the code is 7. With the new lines, position 2 becomes index 1, both rows are read, and the table holds r0, a, b, r1, r2, r3. The value reported is 2, the position of a, which matches what a one-row insert at position 2 reports.

The one-row behaviour has to survive exactly. With 4 rows, position 9 appends at index 4 and reports 5 today. In the new form the mapped index lies outside 0 to rowCount - 1, so it is replaced by rowCount, and insertRows returns 4, which is shifted to 5 as before. The same rule covers several rows, so an out-of-range position appends the whole group in order. A negative index also ends up appending, just as the present else branch does.

There is a choice about a count that promises more than the array holds. For counts above 2 I compare the count with obj_array_param.length and return 9, the code already used when arguments are missing. This happens before anything is read or changed, so the table is left alone. I apply it only to the new shape: the one-row and two-argument forms index the array directly today, and I'd rather not alter how they fail as a side effect. A count of 0 or less still leaves nRow at -1 and so still gives 7.

All rows are converted before the table is touched. If converting one of them fails, no partial group is left behind, which separate calls cannot promise. Each row gets its own CStringArray, because I can't assume that CVariantX.toStringArray clears the list it is handed, and reusing one list could run the cells of a into b. Row widths are stored as given, as they are now; forcing them to the column count would be a different change.

For deletion, the loop has quiet rules that the single pass must keep. It stops when the index is no longer inside the table, so with 5 rows, index 3 and count 4 it removes rows 3 and 4 and leaves 3 rows. deleteRows takes the smaller of 4 and 5 - 3, which is 2, and arrives at the same three rows. A count of 0 or below never enters the loop today, and an index outside the table breaks out at once; both now return early without replacing rowData. Computing the limit as rowCount minus the index also avoids overflow when a script passes a very large count just to say everything from here on.

A test should pin the insert shapes first: append to an empty table, one row in the middle, two and three rows at index 0, in the middle, and at a position past the end, each checking the order, rowCount and the reported position in both index bases. It should also check that a count larger than the array gives 9 with the same rows in place, and that a count of 0 still gives 7.

For deletion, the useful cases are a run from the middle, a count that reaches past the end, a count of 0, a negative index, and removing every row, after which rowCount is 0 and a further append still works. I also need to bring the comments along. The file header says a row edit yields an array one longer or shorter, which stops being true, and the note on raw_ArrayFunc should say that an insert takes one row or several, since that is where someone adding a script call is likely to look.

@@ -3,7 +3,8 @@
  * property reads, get_Value lookups or raw_ArrayFunc row edits. A row read returns a
  * CDataRowServer over a one-row copy from getRowTable, and a column-name read may return a
  * CDataColServer. Single cells are written into the result variant by JBinDataTableHelper. Row
- * edits rebuild rowData as a new array one longer or shorter and set rowCount to its length.
+ * edits, of one row or several, go through replaceRows, which builds rowData once as a new array
+ * and sets rowCount to its length.
  * Script indexes pass through getRealIndex on entry and getRealReturnIndex on exit.
  */
 package com.bralador.pqbos.script.server;
@@ -211,7 +212,8 @@
 
 	/**
 	 * Returns 0 with no change when no table is set, 3 for unknown ids, 9 when arguments are
-	 * missing and 7 when a row cannot be added.
+	 * missing and 7 when no row can be added. 216 adds one row or several next to each other, 217
+	 * deletes one row or a run of rows, and 218 drops the table.
 	 */
 	public int raw_ArrayFunc(int nFuncID, CVariantX[] obj_array_param,
 			CVariantX objRet) {
@@ -226,27 +228,30 @@
 			if ((obj_array_param == null) || (1 > obj_array_param.length)) {
 				return 9;
 			}
-			CStringArray arrayString = new CStringArray();
-			int nRow = 0;
 			int nType = obj_array_param[0].toInt();
-			// Type 1 appends obj_array_param[1] as a row; type 2 places obj_array_param[2] at
-			// position obj_array_param[1]. With one-basing and 4 rows, position 2 inserts at index
-			// 1 and reports 2, while position 9 appends at index 4 and reports 5.
+			// With several rows, a count larger than the arguments passed is refused before the
+			// table is touched.
+			if ((2 < nType) && (nType >= obj_array_param.length)) {
+				return 9;
+			}
+			int nRow = -1;
+			// Type 1 appends obj_array_param[1] as a row. From type 2 on, obj_array_param[1] is a
+			// position and the nType - 1 arguments after it are rows that go there in order. With
+			// one-basing and 4 rows, position 2 inserts at index 1 and reports 2, while position 9
+			// appends at index 4 and reports 5.
 			if (1 == nType) {
-				obj_array_param[1].toStringArray(arrayString);
-				nRow = addRow(arrayString);
-			} else if (2 == nType) {
-				obj_array_param[2].toStringArray(arrayString);
+				nRow = insertRows(this.m_objDataTable.rowCount,
+						readRows(obj_array_param, 1, 1));
+			} else if (1 < nType) {
 				int nIndex = getRealIndex(obj_array_param[1].toInt());
 
-				if ((-1 < nIndex) && (nIndex < this.m_objDataTable.rowCount)) {
-					nRow = insertRow(nIndex, arrayString);
-				} else
-					nRow = addRow(arrayString);
-			} else {
-				nRow = -1;
-			}
-			// addRow and insertRow both return the new row's index, shifted if one-based.
+				if ((nIndex < 0) || (nIndex >= this.m_objDataTable.rowCount)) {
+					nIndex = this.m_objDataTable.rowCount;
+				}
+				nRow = insertRows(nIndex,
+						readRows(obj_array_param, 2, nType - 1));
+			}
+			// insertRows returns the index of the first new row, shifted here if one-based.
 			int index = getRealReturnIndex(nRow);
 			objRet.setValue(index);
 			if (nRow == -1) {
@@ -266,15 +271,7 @@
 				nDeleteCount = obj_array_param[2]
 						.toInt();
 			}
-			// Removing at the same index takes consecutive rows, since later rows shift down; with
-			// 5 rows, index 3 and count 4 remove rows 3 and 4 and then stop. A count of 0 or less
-			// removes nothing.
-			for (int i = 0; i < nDeleteCount; i++) {
-				if ((nIndex < 0) || (nIndex >= this.m_objDataTable.rowCount)) {
-					break;
-				}
-				removeRow(nIndex);
-			}
+			deleteRows(nIndex, nDeleteCount);
 			break;
 		case 218:
 			// The table is null after this, so later raw_ArrayFunc calls return 0 and do nothing.
@@ -282,6 +279,35 @@
 		}
 
 		return nResult;
+	}
+
+	/**
+	 * Swaps the nRemoveCount rows starting at nIndex for obj_array_rows, copying the kept row
+	 * references once. The callers make sure that nIndex and nIndex + nRemoveCount lie within
+	 * 0..rowCount. With rows r0 to r3, index 1, count 2 and one new row a, the result is r0, a, r3.
+	 */
+	private void replaceRows(int nIndex, int nRemoveCount,
+			Object[][] obj_array_rows) {
+		int nTailFrom = nIndex + nRemoveCount;
+		int nTailTo = nIndex + obj_array_rows.length;
+		int nTailCount = this.m_objDataTable.rowCount - nTailFrom;
+		Object[][] obj_array_result = new Object[nTailTo + nTailCount][];
+
+		// An empty table may have a null rowData, which arraycopy rejects even for length 0, so
+		// rowData is only used when there are rows to keep.
+		if (nIndex > 0) {
+			System.arraycopy(this.m_objDataTable.rowData, 0,
+					obj_array_result, 0, nIndex);
+		}
+		System.arraycopy(obj_array_rows, 0, obj_array_result, nIndex,
+				obj_array_rows.length);
+		if (nTailCount > 0) {
+			System.arraycopy(this.m_objDataTable.rowData, nTailFrom,
+					obj_array_result, nTailTo, nTailCount);
+		}
+
+		this.m_objDataTable.rowCount = obj_array_result.length;
+		this.m_objDataTable.rowData = obj_array_result;
 	}
 
 	public void removeAll() {
@@ -292,22 +318,20 @@
 	}
 
 	/**
-	 * Copies the existing row references into an array one longer and puts the new values last;
-	 * with 3 rows the new row gets index 3. Needs a non-null table.
-	 */
-	private int addRow(CStringArray arrayString) {
-		int nCount = this.m_objDataTable.rowCount + 1;
-		Object[][] obj_array_string = new Object[nCount][];
-		for (int i = 0; i < this.m_objDataTable.rowCount; i++) {
-			obj_array_string[i] = this.m_objDataTable.rowData[i];
-		}
-		String[] obj_array_aa2_string = arrayString.toStringArray();
-		obj_array_string[(obj_array_string.length - 1)] = obj_array_aa2_string;
-
-		this.m_objDataTable.rowCount = obj_array_string.length;
-		this.m_objDataTable.rowData = obj_array_string;
-
-		return this.m_objDataTable.rowCount - 1;
+	 * Turns nRows arguments, starting at obj_array_param[nFirst], into one row of strings each.
+	 * The table is not touched, so a failing argument leaves it as it was.
+	 */
+	private Object[][] readRows(CVariantX[] obj_array_param, int nFirst,
+			int nRows) {
+		Object[][] obj_array_rows = new Object[nRows][];
+		for (int i = 0; i < nRows; i++) {
+			// a list of its own for every row, so cells never run over into the next one
+			CStringArray arrayString = new CStringArray();
+			obj_array_param[nFirst + i].toStringArray(arrayString);
+			obj_array_rows[i] = arrayString.toStringArray();
+		}
+
+		return obj_array_rows;
 	}
 
 	/**
@@ -409,55 +433,31 @@
 	}
 
 	/**
-	 * Returns -1 outside 0..rowCount-1; with rows r0, r1, r2 and index 1 the result is r0, new,
+	 * Returns the index of the first new row, or -1 outside 0..rowCount; an index equal to
+	 * rowCount appends. With rows r0, r1, r2, index 1 and new rows a and b the result is r0, a, b,
 	 * r1, r2.
 	 */
-	private int insertRow(int nIndex, CStringArray arrayString) {
+	private int insertRows(int nIndex, Object[][] obj_array_rows) {
+		if ((nIndex < 0) || (nIndex > this.m_objDataTable.rowCount)) {
+			return -1;
+		}
+		replaceRows(nIndex, 0, obj_array_rows);
+
+		return nIndex;
+	}
+
+	/**
+	 * Deletes up to nDeleteCount consecutive rows and stops at the end of the table: with 5 rows,
+	 * index 3 and count 4 delete rows 3 and 4. An index out of range or a count of 0 or less
+	 * deletes nothing.
+	 */
+	private void deleteRows(int nIndex, int nDeleteCount) {
 		int nOldCount = this.m_objDataTable.rowCount;
-		Object[][] obj_array_string = new Object[this.m_objDataTable.rowCount + 1][];
-		String[] obj_array_aa2_string = null;
-
-		if ((-1 >= nIndex) || (nIndex >= nOldCount)) {
-			return -1;
-		}
-		obj_array_aa2_string = arrayString.toStringArray();
-		for (int i = 0; i < obj_array_string.length; i++) {
-			if (i < nIndex) {
-				obj_array_string[i] = this.m_objDataTable.rowData[i];
-			} else if (i == nIndex) {
-				obj_array_string[i] = obj_array_aa2_string;
-			} else if (i > nIndex) {
-				obj_array_string[i] = this.m_objDataTable.rowData[(i - 1)];
-			}
-		}
-		this.m_objDataTable.rowCount = obj_array_string.length;
-		this.m_objDataTable.rowData = obj_array_string;
-
-		return nIndex;
-	}
-
-	/**
-	 * Returns -1 for an index out of range; with rows r0 to r3, removing index 1 leaves r0, r2,
-	 * r3.
-	 */
-	private int removeRow(int nIndex) {
-		int nOldCount = this.m_objDataTable.rowCount;
-		if ((nIndex < 0) || (nOldCount <= nIndex)) {
-			return -1;
-		}
-		Object[][] obj_array_string = new Object[nOldCount - 1][];
-		for (int i = 0; i < obj_array_string.length; i++) {
-			if (i < nIndex) {
-				obj_array_string[i] = this.m_objDataTable.rowData[i];
-			} else {
-				// rows after the removed one shift down by one
-				obj_array_string[i] = this.m_objDataTable.rowData[(i + 1)];
-			}
-		}
-		this.m_objDataTable.rowCount = obj_array_string.length;
-		this.m_objDataTable.rowData = obj_array_string;
-
-		return nIndex;
+		if ((nIndex < 0) || (nOldCount <= nIndex) || (nDeleteCount <= 0)) {
+			return;
+		}
+		int nCount = Math.min(nDeleteCount, nOldCount - nIndex);
+		replaceRows(nIndex, nCount, new Object[0][]);
 	}
 
 	/**
